The trash bag prop can never be collided with: its collision shape is empty for every facing, even though it has a detailed four-box outline. Some uses of the prop need a bag that players and mobs bump into rather than walk through. The block should offer an opt-in solid variant whose collision matches its outline. The existing registration must keep today's pass-through behaviour.

Today the collision method, m_5909_, returns Shapes.m_83040_() unconditionally. Its own comment says the shape is empty for every facing and only the outline shape differs. The outline method, m_5940_, builds a union of four boxes for each facing. That means the bag is selectable and drawn with a detailed outline, but nothing in the world ever stops against it. There is no way for a registration to ask for anything else, because the only constructor takes no arguments and hard-codes the properties.

I want a constructor that takes a boolean. When it is true, the collision method returns exactly what m_5940_ returns for the same state, world, position and context. The no-argument constructor stays and delegates with false, so the existing registration of TRASH_BAG_2 through new TrashBag2Block() still compiles and still gets an empty collision shape.

I considered two other approaches. The first is to duplicate the four-box switch inside the collision method, but that would leave two copies of every coordinate to keep in step across four facings. Calling m_5940_ keeps one source of truth. The second is to drop the empty collision entirely, which would silently change every bag already placed in worlds, so an opt-in flag is the safer shape. The flag is stored in a private final field, which is assigned after the super call. No block state property is involved, so nothing about saved states or the FACING-only state definition changes.

There is one edge to check. Several boxes reach outside the block's cell, for example NORTH's third box spans z -4..8 and y -2..10. A solid bag therefore collides slightly into neighbouring cells and a little below its own floor. Entity collision probably tolerates shapes that overhang by less than a block, but this still has to be checked in game. The comment on the collision method currently claims the shape is empty for every facing, which becomes false for the solid variant, so I rewrite it to describe both cases. I also document the new constructor. A test should pin down two things. For the default instance, m_5909_ returns an empty shape for all four facings. For an instance built with true, m_5909_ equals m_5940_ for each facing.

As an example, take a NORTH-facing bag. Under the present lines its collision shape is empty, so a player walks straight through. Under the new lines, with the default constructor, it is still empty. With the solid flag, it is the union whose base box spans x 6..18, y 0..12 and z 5..17, plus the other three boxes. For a SOUTH-facing solid bag, the base collision box becomes x -2..10 and z -1..11, mirroring the outline.

@@ -24,11 +24,19 @@
 
 public class TrashBag2Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private final boolean solid;
 
 	public TrashBag2Block() {
+		this(false);
+	}
+
+	// When solid is true, entities collide with the same four boxes that form the outline for
+	// the current facing; otherwise the bag has no collision at all.
+	public TrashBag2Block(boolean solid) {
 		// Strength 1.15 and 3.5 set hardness and blast resistance; the trailing predicate answers
 		// false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1.15f, 3.5f).m_60955_().m_60924_((bs, br, bp) -> false));
+		this.solid = solid;
 		// The default state faces NORTH.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -45,7 +53,11 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This shape is empty for every facing; only the outline shape differs.
+		// A solid bag collides with its outline boxes for the current facing; otherwise this
+		// shape is empty for every facing and only the outline shape differs.
+		if (solid) {
+			return m_5940_(state, world, pos, context);
+		}
 		return Shapes.m_83040_();
 	}
 
